The booking tests hardly check what a rider is charged. Only an XL booking is held to the server's own quote. A standard ride, a ride with paid child seats, a courier drop with the promotion, and a ride booked after adding a card could all be stored at the wrong fare with the tests still passing. Extend the tests so that these bookings are held to the price shown or the server's quote. Also cover switching from XL back to standard, a seat on an XL ride, and a delivery note added after a refusal. Keep every existing check.

The price a rider agrees to is the one on the chosen tab, so the most useful thing these tests can say about a booking is that it carries that price. The present code says it in two places. The fares test books XL and compares the stored fareEstimate with the second entry of the server's quote, and the courier test compares the stored fare with the dropPrice text it read earlier. The other bookings I am concerned with are read for different things.

The child seat test shows the gap best. Once the ride is booked, it goes straight to the facilitiesList entry and reads the seat's name and its count of 2. Nothing there looks at the amount. An app that shows the fare with seats but sends the one it held before them would satisfy those lines, and that is a mistake a client with a cached estimate could easily make.

Take numbers for it. Suppose the standard tab shows the text for 2700 cents once two boosters are aboard, and the booking arrives with fareEstimate 1800, the amount from before. Under the present lines the seat name and count match and the test goes on. Under the new lines the text for 2700 is compared with dollars(1800) and the test fails there. If the booking carries 2700, both sides are the same string.

The XL check has a different limit. It proves that the second estimate is used when XL is chosen, but not that the first one is used when standard is. A rider who looks at XL and goes back to standard takes the path where a leftover fare would do harm. I want a case that presses XL, then standard, and books. With quoted fares of 1800 and 2600, a booking left at 2600 fails it, while the present XL test has no opinion on that.

That case only means something if the two quoted fares differ. If the server ever quoted the same amount for both, a leftover XL fare would look correct. So the test first asserts that the XL and standard estimates are unequal. It is a check on the fixture more than on the app, but it stops the case from quietly losing its point.

For the shape of the code, the fares test currently holds a local int[][] pairing each price view with its original-price view, indexed by a tab number that is also the index into the estimates. Several tests now need that same association, plus the panel to press. Copying the array or scattering quote.get(1) around would make the order of tabs an unwritten rule in many places. A small private enum with panel, price and original says it once, and its declaration order is the order of the server's estimates.

Using ordinal() as an index is often frowned on, because reordering the constants breaks it silently. Here the order is the meaning: the array being replaced relied on the same positions, and the loop over all three tabs compares every shown price with its estimate, so a reordering would fail at once wherever the fares differ. An explicit index field would only repeat the position.

I keep the plain booked() as it is, for tests where the fare is not the subject, and give it an overload that takes a tab. The overload reads the price before pressing request, because the ride tab probably gives way to the driver search afterwards and a price read then might be gone. A second helper adds the comparison with the quote and the promotion code, which is what the XL test does by hand today. The XL test thus keeps both checks and gains the one against the shown text.

Comparing with the shown text and comparing with the quote answer different questions. The first catches an app that displays one amount and sends another. The second catches an app that displays and sends the same wrong amount. With seats aboard I use only the first, since the quote request the tests send carries no seats, and I would rather not guess how the server wants them expressed.

The new seat case runs on XL because the existing one books standard. It remembers both XL prices, adds one booster, and waits for the undiscounted fare to rise by 500 cents, following the $5 per booster the present comparison uses with its 1000 for two. From an undiscounted 2900 it waits for 3400. It then asserts that the price to pay has risen as well. Without that, a discounted price that never refreshed could agree with a booking that was equally out of date. I do not fix the size of that rise, as whether the coupon also covers seats is the server's business.

The courier test already ties the stored fare to a price it reads before the note is typed, and I leave that line alone, because it is the only thing in that test covering a price seen before typing. What it lacks is any tie to the quote or to the promotion. Booking through the quote helper adds both. It does assume that a drop booking carries the promotion code as a ride does; the discounted drop fare in the quote makes that likely, though it is worth confirming on the first run.

Refusals deserve a fare check too. A blank delivery note is turned away with a message, and the natural next step is to type the note and press again. The new case reads the drop price first, asserts the message and that no booking is stored, then types the note, books, and compares the fare with that first price. If the refused attempt had been stored after all, the empty check would catch it, and booked() waits for exactly one booking anyway.

For the rider who adds a card on the way, I compare the booking with the standard quote and do not read the screen on return. The ride tab may well be asking for its estimate again at that moment, and a price read in between could be blank or old. The quote is the same for the same trip and promotion, so it makes a steady reference: a quoted 1800 has to come back as 1800 whatever the detour did.

What remains uncertain is timing in the seat cases, where the discounted and undiscounted prices are probably written together when an estimate arrives. The waits key on the undiscounted one and the discounted one is read straight after. Should the app ever write them separately, the XL seat case would fail on its own comparison and point at the cause. The opening comment also has to describe the two stricter ways of booking, since it is where a reader learns what booked promises.

@@ -3,7 +3,9 @@
  * the ride's options, fares or payment card, and then reads the booking the server received. The
  * options screen and its sub-screens are reached from the ride tab and return to it with
  * host.backToCaller, after which the ride tab's summary views are checked. booked presses request
- * and waits for exactly one stored booking, so each test books at most once. Fares are compared as
+ * and waits for exactly one stored booking, so each test books at most once. Given a tab, it also
+ * holds the stored fare to the price that tab shows, and bookedAt holds the fare and the promotion
+ * to the server's own quote as well. Shown fares are compared as
  * dollar strings built from the server's cent amounts, and booking metadata becomes a sorted
  * title-to-value map, so equality ignores array order.
  */
@@ -38,6 +40,26 @@
 
 /** The ride's options, the fares per tab and booking now, from the ride tab to the server. */
 public class BookingJobsTest extends RideTabSteps {
+
+    /** The fare tabs in the order of the server's estimates, so a tab's ordinal finds its estimate. */
+    private enum Tab {
+        STANDARD(R.id.standardPanel, R.id.standardPrice, R.id.standardPriceOri),
+        XL(R.id.xlPanel, R.id.xlPrice, R.id.xlPriceOri),
+        DROP(R.id.dropPanel, R.id.dropPrice, R.id.dropPriceOri);
+
+        /** The view that chooses the tab. */
+        final int panel;
+        /** The view with the discounted fare, which is the one to pay. */
+        final int price;
+        /** The view with the fare before the promotion. */
+        final int original;
+
+        Tab(int panel, int price, int original) {
+            this.panel = panel;
+            this.price = price;
+            this.original = original;
+        }
+    }
 
     @Test
     public void wheelchairAndPetGoWithTheBooking() {
@@ -77,7 +99,8 @@
         // With children aboard, the courier tab shows no price and cannot be chosen.
         assertEquals("N/A", text(R.id.dropPrice));
         assertFalse(view(R.id.dropPanel).isEnabled());
-        JsonObject b = booked();
+        // The fare with the seats is the one to be booked, not the one from before them.
+        JsonObject b = booked(Tab.STANDARD);
         JsonObject seat = b.getAsJsonArray("facilitiesList").get(0).getAsJsonObject();
         assertEquals("Booster seat (4-8 years)", seat.get("name").getAsString());
         assertEquals(2, seat.get("seats").getAsInt());
@@ -117,23 +140,52 @@
         // The fares are asked from the server directly for the same trip and promotion, so the
         // shown prices are compared with the server's own figures rather than fixed numbers.
         JsonArray quote = quote(TOWN_HALL, OPERA_HOUSE, "WELCOME10");
-        int[][] views = {{R.id.standardPrice, R.id.standardPriceOri}, {R.id.xlPrice, R.id.xlPriceOri}, {R.id.dropPrice, R.id.dropPriceOri}};
-        // The estimates array is read in tab order (standard, XL, drop); each entry holds a
-        // discounted and an original amount for its pair of views.
-        for (int tab = 0; tab < 3; tab++) {
-            JsonObject e = quote.get(tab).getAsJsonObject();
-            assertEquals(dollars(e.get("fareEstimate").getAsInt()), text(views[tab][0]));
-            assertEquals(dollars(e.get("originalAmount").getAsInt()), text(views[tab][1]));
+        // Each estimate holds a discounted and an original amount for its tab's pair of views.
+        for (Tab tab : Tab.values()) {
+            JsonObject e = estimateFor(tab, quote);
+            assertEquals(dollars(fareOf(e)), text(tab.price));
+            assertEquals(dollars(e.get("originalAmount").getAsInt()), text(tab.original));
         }
         assertEquals("Coupon 10% off your next ride applied!", text(R.id.redeemedText));
         // Choosing XL turns its switch on, and the booking then carries carSize 1 with the second
         // estimate's fare.
-        press(R.id.xlPanel);
+        press(Tab.XL.panel);
         assertTrue(((Switch) view(R.id.frr_xl_car_switch)).isChecked());
-        JsonObject b = booked();
+        JsonObject b = bookedAt(quote, Tab.XL);
         assertEquals(1, b.get("carSize").getAsInt());
-        assertEquals(quote.get(1).getAsJsonObject().get("fareEstimate").getAsInt(), b.get("fareEstimate").getAsInt());
-        assertEquals("WELCOME10", b.get("promotion").getAsString());
+    }
+
+    @Test
+    public void standardIsBookedAtItsOwnFareAfterXlWasChosen() {
+        openAt(TOWN_HALL);
+        trip("Sydney Opera");
+        JsonArray quote = quote(TOWN_HALL, OPERA_HOUSE, "WELCOME10");
+        // Unless the two fares differ, a booking left at the XL fare would pass unnoticed.
+        assertTrue(fareOf(estimateFor(Tab.XL, quote)) != fareOf(estimateFor(Tab.STANDARD, quote)));
+        press(Tab.XL.panel);
+        press(Tab.STANDARD.panel);
+        bookedAt(quote, Tab.STANDARD);
+    }
+
+    @Test
+    public void aChildSeatRaisesTheXlFareThatIsBooked() {
+        openAt(TOWN_HALL);
+        trip("Sydney Opera");
+        String original = text(Tab.XL.original);
+        String price = text(Tab.XL.price);
+        tap(R.id.frr_cmr_rl);
+        childSeats(1, R.id.fasd_male_only);
+        tap(R.id.aabn_add_ride_btn);
+        host.backToCaller();
+        // one $5 booster on the server's XL fare
+        waitFor("the XL fare with the seat", () -> text(Tab.XL.original).equals(dollars(cents(original) + 500)));
+        // The price to pay has risen too, so the booking is not held to the fare without the seat.
+        assertTrue(cents(text(Tab.XL.price)) > cents(price));
+        press(Tab.XL.panel);
+        JsonObject b = booked(Tab.XL);
+        assertEquals(1, b.get("carSize").getAsInt());
+        JsonObject seat = b.getAsJsonArray("facilitiesList").get(0).getAsJsonObject();
+        assertEquals(1, seat.get("seats").getAsInt());
     }
 
     @Test
@@ -146,7 +198,7 @@
         assertEquals("Send now", text(R.id.frr_request_ride_btn));
         String price = text(R.id.dropPrice);
         type(R.id.deliveryDetails, "Parcel for the concierge");
-        JsonObject b = booked();
+        JsonObject b = bookedAt(quote(TOWN_HALL, OPERA_HOUSE, "WELCOME10"), Tab.DROP);
         assertEquals(RiderServer.NEW, b.get("status").getAsInt());
         assertTrue(b.get("isDelivery").getAsBoolean());
         assertEquals("Parcel for the concierge", b.get("notes").getAsString());
@@ -174,6 +226,23 @@
     }
 
     @Test
+    public void aNoteAddedAfterTheRefusalBooksAtTheFareFirstShown() {
+        openAt(TOWN_HALL);
+        trip("Sydney Opera");
+        press(Tab.DROP.panel);
+        String price = text(Tab.DROP.price);
+        tap(R.id.frr_request_ride_btn);
+        assertEquals("Please add delivery details for the driver", snackbar());
+        assertTrue(bookings().isEmpty());
+        // The same request goes through once the note is there, at the price from before the
+        // refusal.
+        type(R.id.deliveryDetails, "Parcel for the concierge");
+        JsonObject b = booked(Tab.DROP);
+        assertEquals(price, dollars(fareOf(b)));
+        assertEquals("Parcel for the concierge", b.get("notes").getAsString());
+    }
+
+    @Test
     public void withoutACardTheRiderAddsOneAndBooksWithIt() {
         // The rider starts with an empty card list.
         server.edit(s -> s.rider(RiderServer.RIDER_EMAIL).add("$cards", new JsonArray()));
@@ -191,6 +260,9 @@
         tap(R.id.aanc_save_btn);
         host.backToCaller();
         JsonObject b = booked();
+        // The detour through the card screen leaves the fare at the server's figure.
+        JsonArray quote = quote(TOWN_HALL, OPERA_HOUSE, "WELCOME10");
+        assertEquals(fareOf(estimateFor(Tab.STANDARD, quote)), fareOf(b));
         // With the list empty before, the card just added is the first, and the booking pays with
         // it.
         assertEquals(server.cards(RiderServer.RIDER_EMAIL).get(0).get("id"), b.getAsJsonObject("stripe").get("cardId"));
@@ -217,6 +289,32 @@
         return bookings().get(0);
     }
 
+    /** Books on the tab chosen already and holds the stored fare to the price that tab shows. */
+    private JsonObject booked(Tab tab) {
+        // The price is read before the request, while the ride tab still shows it.
+        String price = text(tab.price);
+        JsonObject b = booked();
+        assertEquals(price, dollars(fareOf(b)));
+        return b;
+    }
+
+    /** Books as booked(tab) does and holds the fare and the promotion to the server's quote too. */
+    private JsonObject bookedAt(JsonArray quote, Tab tab) {
+        JsonObject b = booked(tab);
+        assertEquals(fareOf(estimateFor(tab, quote)), fareOf(b));
+        assertEquals("WELCOME10", b.get("promotion").getAsString());
+        return b;
+    }
+
+    private static JsonObject estimateFor(Tab tab, JsonArray quote) {
+        return quote.get(tab.ordinal()).getAsJsonObject();
+    }
+
+    /** The discounted fare in cents, under the same key in an estimate and in a booking. */
+    private static int fareOf(JsonObject estimateOrBooking) {
+        return estimateOrBooking.get("fareEstimate").getAsInt();
+    }
+
     private static Map<String, String> metadata(JsonObject booking) {
         // TreeMap sorts by title, so comparing with Map.of does not depend on the array order; a
         // repeated title keeps its last value.
